Links on this web page don't stay inside the in-app WebView, and back does not step back through pages. The screen installs no handler for link navigation, so a tapped link probably opens in an outside browser. Both the back arrow and the device back key close the whole screen, even when the user has moved to a later page. Ordinary web links should open in place, with the action bar title following the current page. Both back actions should return to the previous page first and leave only from the first page. Links with other schemes, such as phone numbers, should go to an app that can handle them.

The activity loads a single page in `homeWebView` from `initData`. `initWebViewSetting` configures JavaScript, DOM storage and mixed content, then installs `MyWebView`, which is a `WebChromeClient` whose only job is to copy received titles into `tvActionBarCenter`. It also adds the `WebviewClientJsImpl` bridge. In the configuration code I only see `setWebChromeClient`, and there is probably no `setWebViewClient` anywhere else. `onDestroy` does call `setWebViewClient(null)`, which suggests a client was expected at some point, but no real one is ever set.

When no `WebViewClient` is set, a `WebView` does not handle a user's tap on a link itself. It asks the system to open the address, so the user is thrown out to a browser or a chooser. A shop page full of product and category links therefore cannot be browsed inside the app. This also means the WebView's own history barely grows beyond the first load.

The second gap is `onViewClicked`, the handler for `iv_actionBar_leftBack`. It calls `finish()` unconditionally, and its comment says outright that it does not step back through history. The device back key is not overridden at all, so it also finishes the activity through whatever `BaseActivity` or the platform does by default. Once links stay in the WebView, this becomes a real problem. A user who opens three product pages and presses back loses all of them and the screen at once.

Both parts belong together. History navigation is pointless while links leave the app. Keeping links in the app without history navigation leaves the user stranded one tap from the exit. So the change has to install a link-handling client and also make both back paths history-aware.

For link handling I add an inner `MyWebViewClient` next to `MyWebView`. It overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string variant deliberately. It exists on every API level the file already cares about, since the file still branches on API 17 and 21. On newer levels the default `WebResourceRequest` overload forwards to it, so one override covers both. For `http` and `https`, compared case-insensitively through `Uri.getScheme()`, it returns false, so the WebView loads the page itself and records it in its history. Any other scheme is turned into an `ACTION_VIEW` intent and handed to the system, and the method returns true so the WebView does not try to render something like `tel:` as a page. If no app can open the link, `ActivityNotFoundException` is caught and the user simply stays on the current page. A null url returns false, leaving the default behaviour alone.

One alternative would be to allow only the `magic-pages` host and send everything else out. I prefer to allow every http(s) address. Shop pages commonly link to CDN-hosted or partner pages. Splitting the experience by host would feel arbitrary, and it would also hard-code a host in a second place.

The title mirror needs a small companion. `onReceivedTitle` fires when a title arrives. After `goBack()`, however, the page may come from the back-forward cache, and I am not sure every WebView version re-delivers the title then. So `MyWebViewClient.onPageFinished` also sets `tvActionBarCenter` from `view.getTitle()` when it is non-null. Setting the same text twice is harmless. This keeps the bar from showing a later page's title after stepping back.

For back handling I add one private helper, `goBackInWebView()`. It checks that `homeWebView` is not null and that `canGoBack()` is true, then calls `goBack()` and reports true; otherwise it reports false. `onViewClicked` calls it and finishes only when it returns false. A new `onBackPressed` override does the same but calls `super.onBackPressed()` instead of `finish()`. That keeps any behaviour `BaseActivity` may attach to the back key, such as transitions. The null check matters because `onDestroy` nulls the field. It is cheap insurance against a late key event, and it is not the point of the change.

The `@OnClick` method keeps its name and signature. The generated view binding calls `target.onViewClicked()`, and that must keep compiling. `WebviewClientJsImpl` starts this activity with an intent, and nothing about the extras or `initData` changes, so that launch path behaves as before. The URL building, query parameters and teardown order in `onDestroy` are untouched. The existing `setWebViewClient(null)` there now actually detaches something, which is what it was written for.

Here is an example. `initData` loads `https://magic-pages.example/1/abc/7?token=…&h5=false&themeColor=…`, and the user taps a link to `https://magic-pages.example/goods/42`. Today the tap leaves the app for a browser, and pressing the arrow in the app closes the screen. With the new lines, the goods page loads inside `homeWebView` and the bar shows its title. The first arrow press returns to the list page, `canGoBack()` then returns false, and the second press finishes the activity. A second example is a tap on `tel:4001234567`. The scheme is not http(s), so the dialer opens with the number and the WebView stays on the current page. On a device without a dialer, the exception is swallowed and nothing happens.

There are some edge cases. A page reached by a JavaScript redirect during the initial load may also leave a history entry. Back would then land on the redirecting page and bounce forward again, which is a known WebView quirk, and I am not addressing it here. `about:blank` is loaded only in `onDestroy`, via `loadUrl`, and programmatic loads do not go through `shouldOverrideUrlLoading`, so teardown is unaffected. The JavaScript bridge keeps working because it is attached to the WebView, not to the client.

I also update the header comment to mention that links stay in the WebView and that both back actions walk history first. The old javadoc on `onViewClicked` becomes false and has to be rewritten. Instrumented tests should pin down four things. Tapping an https link keeps the activity in the foreground with `canGoBack()` true. The back arrow and the back key each call `goBack()` while there is history and finish only on the first page. A non-http scheme starts an `ACTION_VIEW` intent with the original uri. With no handler for that scheme, nothing crashes.

@@ -3,15 +3,21 @@
  * serialized params bean from the launching intent and configures the WebView, enabling JavaScript
  * and DOM storage. It also exposes a WebviewClientJsImpl bridge that is backed by the activity's
  * map. initData then builds the page address from that bean plus the request token and theme color
- * and loads it, and onDestroy detaches and destroys the WebView.
+ * and loads it, and onDestroy detaches and destroys the WebView. Web links open inside the
+ * WebView, other schemes go to the system, and both the back arrow and the back key step back
+ * through the WebView's history before leaving the screen.
  */
 package com.symevan.shop.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +79,7 @@
             homeWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         homeWebView.setWebChromeClient(new MyWebView());
+        homeWebView.setWebViewClient(new MyWebViewClient());
         WebviewClientJsImpl clientJsImpl = new WebviewClientJsImpl(getRContext(), mWebHasMap);
         homeWebView.addJavascriptInterface(clientJsImpl, "WebviewClientJsImpl");
     }
@@ -85,6 +92,40 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             tvActionBarCenter.setText(title);
+        }
+    }
+
+    /**
+     * Keeps http and https links inside this WebView so that they build up its back history, and
+     * hands any other scheme (tel:, mailto: and the like) to the system. The title is refreshed
+     * when a page finishes so that it also follows back navigation.
+     */
+    class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            if (title != null && tvActionBarCenter != null) {
+                tvActionBarCenter.setText(title);
+            }
         }
     }
 
@@ -132,10 +173,36 @@
     }
 
     /**
-     * The back arrow finishes the activity without stepping back through the WebView's history.
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (homeWebView != null && homeWebView.canGoBack()) {
+            homeWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back arrow steps back through the WebView's history and finishes the activity only
+     * when there is no earlier page.
      */
     @OnClick(R.id.iv_actionBar_leftBack)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * The back key behaves like the back arrow: earlier pages first, then the usual back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 }
